When entry/exit tracing for HumanResourceEntity cannot start, the errors say too little. A failed class lookup loses the original exception and reports only a class name. A missing aspect instance is reported under an underscored name that matches no real class, with no hint when no cause was recorded. Both errors should say what failed and why, keeping their current types, so that startup problems can be diagnosed.

There are two ways for this tracing to fail at startup, and both report poorly. When Class.forName cannot find HumanResourceEntity, the catch block builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException. When aspectOf finds ajc$perSingletonInstance null, it throws NoAspectBoundException with a name whose package separators are underscores, and passes initFailureCause whether or not it holds anything. HumanResourceEntity calls both the logger setup method and aspectOf, so either error surfaces far from its origin, where the text and the cause chain are all a reader has.

For the lookup I keep the error type, since code that reacts to NoClassDefFoundError should go on doing so. It has no public constructor that accepts a cause, so I create it with a message and call initCause before throwing. The message states the purpose of the lookup, the missing class and the class loader that was asked. The one-argument Class.forName uses the loader of the calling class, so HumanResourceEntityEntryExit.class.getClassLoader() names the right one. Throwing a different exception type would carry a cause more easily, but would change what callers can catch.

In aspectOf I take the name from the class literal, so it is the real dotted name and can be searched for. The existing comment claims that a null instance means postClinit failed, but that is too strong: the instance field is public and could be cleared, or the call could arrive while initialization is still under way. In those cases initFailureCause is null and the exception explains nothing. I add a short explanation only for that case. When a cause exists, it already tells the story and is passed along as before. Failing earlier, in the static initializer, is no better, because keeping the Throwable for aspectOf is a deliberate choice here.

Two examples show the difference. If HumanResourceEntity is missing, the present error's message is normally just its qualified name and getCause() returns null. With the new lines the message begins "Cannot create the trace logger: class", continues with that name and the loader, and getCause() returns the ClassNotFoundException. If the instance is null and nothing was recorded, the constructor today receives only the underscored name. It will then receive the dotted class name followed by ": no instance exists and no initializer failure was recorded".

The loader prints as null for the bootstrap loader, which is still accurate. The successful paths do not move: the class is still cached after the lookup, and an existing instance is returned as it is. A test should check that the lookup error has the ClassNotFoundException as its cause, and that aspectOf with a cleared instance field throws NoAspectBoundException carrying the dotted name and the explanation. Anything that matches the old message texts, such as a log filter, would have to be adjusted; I still have to check whether one exists.

@@ -43,14 +43,22 @@
      */    
 	public static void ajc$interFieldInit$com_ibm_itim_workflow_model_HumanResourceEntityEntryExit$com_ibm_itim_workflow_model_HumanResourceEntity$__TRC() {
 		// The Class is cached in humanResourceEntityClass, so it is looked up by name only on the
-		// first call. A ClassNotFoundException is rethrown as NoClassDefFoundError with the same
-		// message.
+		// first call. A ClassNotFoundException is rethrown as NoClassDefFoundError, with a message
+		// that names the class and the loader that was asked, and with the original exception as
+		// its cause.
 		Class targetClass = humanResourceEntityClass;
 		if (targetClass == null) {
 			try {
 				targetClass = Class.forName("com.ibm.itim.workflow.model.HumanResourceEntity");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				// NoClassDefFoundError has no public constructor that takes a cause, so the cause
+				// is attached separately.
+				NoClassDefFoundError error = new NoClassDefFoundError(
+						"Cannot create the trace logger: class " + e.getMessage()
+						+ " was not found by class loader "
+						+ HumanResourceEntityEntryExit.class.getClassLoader());
+				error.initCause(e);
+				throw error;
 			}
 			humanResourceEntityClass = targetClass;
 		}
@@ -179,10 +187,17 @@
      * @return the singleton aspect instance.
      */    
 	public static HumanResourceEntityEntryExit aspectOf() {
-		// A null instance means postClinit failed, and the stored initFailureCause is passed
-		// along; HumanResourceEntity calls this on every traced method entry.
+		// A null instance normally means postClinit failed, and the stored initFailureCause is
+		// passed along; HumanResourceEntity calls this on every traced method entry.
 		if (ajc$perSingletonInstance == null) {
-			throw new org.aspectj.lang.NoAspectBoundException("com_ibm_itim_workflow_model_HumanResourceEntityEntryExit", initFailureCause);
+			String description = HumanResourceEntityEntryExit.class.getName();
+			if (initFailureCause == null) {
+				// Without a stored cause the message has to explain the failure itself. This can
+				// happen while the static initializer is still running, or if the public field
+				// has been cleared.
+				description += ": no instance exists and no initializer failure was recorded";
+			}
+			throw new org.aspectj.lang.NoAspectBoundException(description, initFailureCause);
 		}
 		return ajc$perSingletonInstance;
 	}
